The home prompt that follows a new prescription is meant to be asked once, and only when the should_get_feedback flag is set. The tests only cover the Yes path. Nothing checks that a second visit to home stays quiet after the prompt has been shown, or that home shows no prompt when the flag is false.

The viewer is checked in pieces. The drawer route reads two fields and the prompt route reads a different one. The second time the card is tapped in the drawer route, nothing is checked at all.

These screens need tests that pin down the once-only behaviour, the quiet case, and the same viewer content on every route.

Today the prompt test signs in, writes should_get_feedback as true with commit(), and builds home through Clinic.home(). It idles the main looper for 400 ms and takes ShadowDialog.getLatestDialog() as the prompt. It then checks that the flag now reads false, using a default of true so that a missing key also fails. It clicks R.id.yes, builds PrescriptionActivityNew from the intent home started, and reads the digital signature from the viewer's first section row. That covers one path through a feature whose whole point is that it is asked exactly once. The two properties that make it "one-time" are never exercised: no second prompt, and no prompt at all without the flag.

The once-only claim rests on the flag being cleared at the moment the prompt is shown. The existing comment says so, and the existing assertion checks the cleared value. What it does not check is the consequence. If home ever started prompting on something other than the flag, or re-set the flag after the dialog closed, every current test would still pass. The direct way to pin the behaviour is to build home a second time without touching the preference and confirm no prompt appears.

The quiet case is the mirror image. A patient who has received no new prescription push should open home and see nothing. Writing the flag as false, building home, letting the same 400 ms pass and finding no prompt covers it. The flag should also still read false afterwards, using the same default of true, so a removed key would be caught.

Checking "no prompt" needs care, because ShadowDialog.getLatestDialog() is global and remembers the last dialog from anything earlier in the test. I will call ShadowDialog.reset() just before each home is built, so the latest dialog can only come from that home. Even then, home might show some unrelated dialog. So I will not assert the latest dialog is null outright. I will assert it is either null or a dialog without R.id.yes, since that id is what the prompt test already uses to find the Yes button. That makes the check mean "no feedback prompt" rather than "no dialog of any kind", which is the property in question.

For the once-only test I will dismiss the first prompt without answering, rather than clicking Yes. Clicking Yes would also leave home, so a quiet second home would prove little. Dismissing shows that even an ignored prompt is not asked again, which is the stronger statement and matches the comment that clearing on show is what keeps it to once.

The repeated setup suggests two helpers. The first writes the flag with commit(), resets the dialog shadow, builds home, idles 400 ms and returns home. It takes the flag value as a parameter so the prompt test and the quiet test share it. The once-only test needs only the second half, reset, build and idle, without rewriting the preference. So I will split it: the flag-writing helper calls a delay helper that the once-only test can also call directly. The second helper reads should_get_feedback with default true, replacing the long inline preference read.

On the viewer side, the drawer route clicks R.id.full_card and asserts shown(screen) is a PrescriptionViewFragment. It then reads doctor_bmdc and patient_nam from row 0 of R.id.prescription_recycler. The prompt route asserts the same fragment type and reads digitalSign from row 0 of the same recycler. The known patient has a single prescription, so both routes show the same one. Each route should therefore confirm all three fields.

After back and a second tap on the card, the drawer test calls shown(screen) and discards the result. That is the weakest line in the file: it looks like a check but asserts nothing about which fragment returned or what it shows. One helper will assert the viewer is shown and that row 0 holds "BMDC-Reg:A-21034", "Rahima Akter" and "Digitally signed by Dr. Kamal Hossain". It will be used after the first tap, after the second tap and on the prompt route. Each route then gets the full check instead of a slice of it.

Take the second tap as an example. Now, if the second tap left the history list on screen, shown(screen) would return a PrescriptionHistoryListFragment and nothing would complain. The next failure would come from findViewById(R.id.book_again_btn) returning null, far from the cause. With the helper, the instanceof assertion fails right at the tap. If the viewer came back bound to stale or empty data, the field comparisons fail as well.

The prompt route also gains the book-again check already made on the drawer route. It clicks R.id.book_again_btn, expects Appointment as the next started activity and expects the screen to be finishing. The button sits in the same viewer fragment, so the behaviour should not depend on how the viewer was reached. Asserting it on both routes guards against the viewer opened directly, without a history list behind it, wiring the button differently.

Now take the prompt example with the flag set to true. Before, the test confirmed the flag reads false after the prompt and the signature reads correctly after Yes. After, it also confirms the prompt is showing before it is clicked, all three viewer fields, and book again. In the new once-only test, the first home finds the flag true, shows a prompt and the flag reads false. The prompt is dismissed, the second home is built with the flag still false, and the latest dialog after reset is either absent or lacks R.id.yes. In the quiet test, the flag is written false and home shows no prompt with a Yes button. The flag still reads false.

The existing assertTrue(!...) on the flag becomes assertFalse on the helper's result, which checks the same thing. That needs the assertFalse import, and no check is loosened anywhere. The comment about commit() writing at once moves into the flag-writing helper, where it still holds. The comment about the first section row moves into the viewer helper's description.

The file's opening comment and the class Javadoc describe the prompt only as "one-time" and "the home prompt". Both will now say that the tests cover the prompt not being asked a second time and staying away when the flag is false. The empty-list test and the older PrescriptionActivity test are untouched, since the new helpers concern only the newer screen and home.

@@ -1,7 +1,8 @@
 /*
  * Checks the prescription screens from the patient's side: the newer history list opened from the
  * home drawer, its viewer fragment with back and book-again, the empty panel for a patient with
- * none, the one-time home prompt driven by the should_get_feedback preference, and the older
+ * none, the one-time home prompt driven by the should_get_feedback preference (its Yes, that it is
+ * not asked a second time, and that it stays away while the flag is false), and the older
  * PrescriptionActivity with its full-page dialog. Each test first runs Clinic.reset, then signs in
  * through Session either the known patient or a fresh one. Lists fill asynchronously, so each test
  * waits with Await.until before it counts or reads rows.
@@ -13,6 +14,7 @@
 import static com.calrador.daktar.daktarbondhu.support.Screens.rows;
 import static com.calrador.daktar.daktarbondhu.support.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 
 import java.time.Duration;
 
-/** Prescription history and viewer (drawer and the home prompt), and the older PrescriptionActivity. */
+/**
+ * Prescription history and viewer (drawer and the home prompt), the prompt being asked once and only
+ * with the flag set, and the older PrescriptionActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionTest {
 
@@ -62,6 +67,51 @@
      */
     private static RecyclerView list(PrescriptionActivityNew screen) {
         return screen.findViewById(R.id.recycler_view_apoh);
+    }
+
+    /**
+     * The viewer fragment is shown and its first section row holds the known patient's single
+     * prescription: the doctor's registration, the patient's name and the digital signature.
+     */
+    private static void assertViewerShowsTheKnownPrescription(PrescriptionActivityNew screen) {
+        assertTrue(shown(screen) instanceof PrescriptionViewFragment);
+        RecyclerView sections = screen.findViewById(R.id.prescription_recycler);
+        View first = row(sections, 0);
+        assertEquals("BMDC-Reg:A-21034", text(first, R.id.doctor_bmdc));
+        assertEquals("Rahima Akter", text(first, R.id.patient_nam));
+        assertEquals("Digitally signed by Dr. Kamal Hossain", text(first, R.id.digitalSign));
+    }
+
+    /**
+     * Writes should_get_feedback, then builds home as homeAfterPromptDelay does. commit() writes at
+     * once, so home reads the flag as given when it is built.
+     */
+    private static MainHomeActivity homeWithFeedbackFlag(Context context, boolean flag) {
+        context.getSharedPreferences(Constant.MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("should_get_feedback", flag).commit();
+        return homeAfterPromptDelay();
+    }
+
+    /**
+     * Forgets earlier dialogs, builds home and lets main-looper time pass. Home shows the prompt only
+     * after that time; 400 ms is enough for it to appear here.
+     */
+    private static MainHomeActivity homeAfterPromptDelay() {
+        ShadowDialog.reset();
+        MainHomeActivity home = Clinic.home();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return home;
+    }
+
+    /** Reads should_get_feedback with default true, so a missing key reads as still set. */
+    private static boolean feedbackFlag(Context context) {
+        return context.getSharedPreferences(Constant.MY_PREFS_NAME, Context.MODE_PRIVATE).getBoolean("should_get_feedback", true);
+    }
+
+    /** No dialog with the prompt's Yes button has been shown since the last ShadowDialog.reset. */
+    private static void assertNoPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.yes) == null);
     }
 
     @Test
@@ -76,21 +126,18 @@
         Await.until(() -> rows(list(screen)) == 1);
         View card = row(list(screen), 0);
         assertEquals("Dr. Kamal Hossain", text(card, R.id.dr_name));
-        // Tapping the card swaps the viewer fragment in; its first section row holds the doctor's
-        // registration and the patient's name.
+        // Tapping the card swaps the viewer fragment in, showing the known prescription.
         card.findViewById(R.id.full_card).performClick();
 
-        assertTrue(shown(screen) instanceof PrescriptionViewFragment);
-        RecyclerView sections = screen.findViewById(R.id.prescription_recycler);
-        assertEquals("BMDC-Reg:A-21034", text(row(sections, 0), R.id.doctor_bmdc));
-        assertEquals("Rahima Akter", text(row(sections, 0), R.id.patient_nam));
+        assertViewerShowsTheKnownPrescription(screen);
 
         // Back must return to the history fragment; the card is then tapped again to reach the
         // viewer's book-again button.
         screen.findViewById(R.id.back_btn_prescription_view).performClick();
         assertTrue(shown(screen) instanceof PrescriptionHistoryListFragment);
         row(list(screen), 0).findViewById(R.id.full_card).performClick();
-        shown(screen);
+        // The second tap brings the viewer back with the same prescription.
+        assertViewerShowsTheKnownPrescription(screen);
         // Book again starts Appointment and finishes the prescription screen.
         screen.findViewById(R.id.book_again_btn).performClick();
         assertEquals(Appointment.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -112,26 +159,49 @@
     public void homePromptOpensThePrescription() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Session.signIn(context);
-        // commit() writes at once, so home reads the flag as true when it is built.
-        context.getSharedPreferences(Constant.MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("should_get_feedback", true).commit();
-        MainHomeActivity home = Clinic.home();
-        // Home shows the prompt only after main-looper time passes; 400 ms is enough for it to
-        // appear here.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        MainHomeActivity home = homeWithFeedbackFlag(context, true);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         // The flag is cleared when the prompt is shown, which is what keeps it to once; reading
         // with default true means a missing key would also fail.
-        assertTrue(!context.getSharedPreferences(Constant.MY_PREFS_NAME, Context.MODE_PRIVATE).getBoolean("should_get_feedback", true));
+        assertFalse(feedbackFlag(context));
         prompt.findViewById(R.id.yes).performClick();
 
         // Yes starts PrescriptionActivityNew with an intent that opens the viewer directly,
         // without the history list.
         Intent next = Screens.nextStarted(home);
         PrescriptionActivityNew screen = Robolectric.buildActivity(PrescriptionActivityNew.class, next).setup().get();
-        assertTrue(shown(screen) instanceof PrescriptionViewFragment);
-        RecyclerView sections = screen.findViewById(R.id.prescription_recycler);
-        assertEquals("Digitally signed by Dr. Kamal Hossain", text(row(sections, 0), R.id.digitalSign));
+        assertViewerShowsTheKnownPrescription(screen);
+        // Book again behaves as it does when the viewer is reached from the history list.
+        screen.findViewById(R.id.book_again_btn).performClick();
+        assertEquals(Appointment.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Once shown, the prompt is not asked again, even when it was dismissed without an answer. */
+    @Test
+    public void homePromptIsAskedOnlyOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Session.signIn(context);
+        homeWithFeedbackFlag(context, true);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+
+        // The second home is built without writing the flag, so it sees what the first one left.
+        homeAfterPromptDelay();
+        assertNoPrompt();
+        assertFalse(feedbackFlag(context));
+    }
+
+    /** Without a new prescription's push the flag is false, and home shows no prompt. */
+    @Test
+    public void homeStaysQuietWithoutTheFlag() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Session.signIn(context);
+        homeWithFeedbackFlag(context, false);
+        assertNoPrompt();
+        assertFalse(feedbackFlag(context));
     }
 
     @Test
